The scan screen closes on codes it cannot use. A code without readable text is passed on as the literal text "No Value", and in the device flow one of the skipped web links closes the screen with no query screen opened. If such a code comes first in a frame, a good code beside it is ignored. The screen should pass over unusable codes, including ones left empty once the marker is cut off, and keep scanning until a usable one appears. A picked picture with no usable code should show the existing recognition failure message.

The trouble starts where decoded values are collected. The camera analyzer adds `barcode.rawValue ?: "No Value"` to `resultList`, and the gallery callback does the same. From then on, nothing can tell the placeholder from real content. In the family flow, type 0, `handleResult` would post "No Value" through `EventBus` as if the user had scanned it, and the screen would be gone.

The second half of the problem is in `handleResult`. It returns on an empty list, sets `resultHandled` with `compareAndSet`, and only then looks at `rawResults[0]`. The flag is therefore spent before anyone knows whether the value is any good, and the other values in the list are never examined. After the `when`, `finish()` runs unconditionally.

That matters in the device flow, type 1. `handleYsIPC` begins with an early `return` for two URL patterns, so no query screen opens for them. Its caller cannot tell that this happened and finishes the activity anyway. The user points the camera at a label, the screen disappears, and nothing else follows. Even if `finish()` were skipped, the flag would already be set, so every later frame would be dropped.

Take a type 0 frame with two boxed codes, the first with a null `rawValue` and the second with the text "FAMILY1". Today `resultList` is "No Value", "FAMILY1"; the first entry is posted and the activity closes. With the new lines the list holds only "FAMILY1", which is posted under the same `message_addfamily_qrcode` event, and then the activity closes. If the frame holds only the null code, the list is empty and the camera simply goes on.

Now take a type 1 frame whose first code is one of the skipped links and whose second is a device label. Today the link takes the flag, `handleYsIPC` returns early, and `finish()` runs, so the label is lost. With the new lines the link returns from `handleYsIPC` without claiming anything. The loop moves on to the label, which is parsed and starts `QueryDeviceActivity` with its serial number and verification code, and only then does the screen close.

The core of the fix is to move the claim to the point where a value is known to be usable. For type 0 that is just before the event is posted, and for type 1 it is just before `startActivity` at the end of `handleYsIPC`. Each of these places also calls `finish()` itself, so claiming, acting and closing belong together. The existing order is kept: post, then finish, or start the query screen, then finish.

I considered having `handleYsIPC` return a Boolean and leaving the claim to `handleResult`. But by the time it returned, the query screen would already have been started, so the flag would be checked too late to stop a second start. A separate test of the URL patterns ahead of the claim would also work, but then the rule would live in two places or have to move. Claiming at the end of the parser leaves the rule exactly where it is.

The flag must remain atomic, because the analyzer thread and the gallery callback share it. `handleResult` reads `resultHandled.get()` before each value, which only avoids needless work and stops the loop once something has been accepted. The real guarantee is still `compareAndSet`, now wrapped in `claimResult()`. If two callers both pass the read, only one gets true from the claim, and the other returns without posting or starting anything.

The marker handling also produces an unusable value. When the text is nothing but the marker, `substring(indexoffset + 8)` leaves an empty string. Today that empty string is posted in type 0 or handed to `handleYsIPC` in type 1. I treat an empty result as unusable and return before the `when`, which also covers a code whose raw text is empty from the start. Any type other than 0 or 1 still closes on the first readable value without acting on it, so I give it an explicit `else` branch that claims and finishes.

In the analyzer, `resultList` and `rectList` no longer have to be the same length. The comment there says the placeholder exists to keep them equal, but the two lists go to different places: one to `handleResult`, the other to `scanView.setRectList`, and nothing in the analyzer pairs them by index. A code without text therefore still gets its box on the overlay, which is useful feedback when the camera sees something it cannot read.

The gallery path needs one thing more. With the camera, staying open is enough, because another frame follows shortly. A picked picture gets a single decode, so silence would leave the user wondering whether anything happened. After `handleResult` I check the flag and, if it is still unset, call the listener's own `onFailure()`, which shows the existing message. This also covers a picture with no codes at all, where nothing happens today. If the camera has already claimed a result, the flag is set and no failure message appears.

The bounding box condition stays in both paths, since the defect is about what the text is worth, not where the code sits. In the gallery callback the nested `result?.let` and the `isNotEmpty` check can go. The parameter is a non-null `List<Barcode>`, and an empty list now has to reach the failure check. I expect `BarcodeDecoder` to deliver `onSuccess` on the same thread as `onFailure`, which already shows a toast, but that still has to be checked.

One consequence is that a skipped link held in front of the camera is evaluated again on every frame, and its debug line is logged each time. The work is a few string checks, and the analyzer already logs every box, so I see no need to remember rejected values. For callers the entry point is unchanged: `SmartDoorFragment` and `HomeFragment` start this activity with an `Intent` for its class. What they may notice is that the screen outlives an unusable code.

Tests should pin the decision for each value. A list with a skipped link and then a label in type 1 should start exactly one query screen, while the link alone should start none and leave the activity open. A marker-only value should post nothing in type 0, and a usable value passed in afterwards should still be accepted. Two usable values in one list should produce one event, for the first. For the gallery, a decode whose only code has a null `rawValue` should show the failure message and leave `resultHandled` false.

@@ -1,11 +1,11 @@
 /*
  * Runs a QR scan screen that reads codes either from the live camera feed or from a picked gallery
- * image, and acts on the first decoded value. Once camera permission is granted, initController
+ * image, and acts on the first usable value. Once camera permission is granted, initController
  * binds a CameraX controller whose analyzer runs on a single background thread, maps barcode boxes
  * into scanView coordinates, and passes raw values to handleResult. The gallery path decodes the
- * chosen bitmap through BarcodeDecoder and also ends in handleResult. handleResult handles only
- * the first result, posts it as an event (type 0) or parses it into device fields for the query
- * screen (type 1), then closes the activity.
+ * chosen bitmap through BarcodeDecoder and also ends in handleResult. handleResult passes over
+ * values it cannot use, posts the first usable one as an event (type 0) or parses it into device
+ * fields for the query screen (type 1), then closes the activity. Until then it stays open.
  */
 package com.brilavo.smarthome.activity.scan
 
@@ -64,7 +64,8 @@
     private var  type = 0
     /**
      * Shared by the analyzer thread and the gallery callback, so that only one decoded result is
-     * ever acted on.
+     * ever acted on. It is set only when a usable result is found, so an unusable code does not
+     * block the ones after it.
      */
     private val resultHandled = AtomicBoolean(false)
 
@@ -131,13 +132,13 @@
                                     + rectF.bottom
                         )
                         Log.e(TAG, "barcode.rawValue：" + barcode.rawValue)
-                        // Null raw values become a placeholder string, so the list stays the same
-                        // length as rectList.
-                        resultList.add(barcode.rawValue ?: "No Value")
+                        // A code without readable text still gets its box on the overlay, but it
+                        // adds nothing to resultList, which may be shorter than rectList.
+                        barcode.rawValue?.let { resultList.add(it) }
                     }
                 }
-                // handleResult ignores every call after the first, but the overlay is still
-                // updated with this frame's boxes.
+                // handleResult ignores every call after a result was claimed, but the overlay is
+                // still updated with this frame's boxes.
                 handleResult(resultList)
                 scanView.setRectList(rectList)
             }
@@ -205,12 +206,28 @@
 
 
 
+    /**
+     * Tries the values in order until one is usable. If none is, nothing is claimed, and the next
+     * camera frame or picked photo gets its own try.
+     */
     private fun handleResult(rawResults: java.util.ArrayList<String>) {
-        if (rawResults.isEmpty()) return
-        // compareAndSet lets only the first caller through, whether from a camera frame or a
-        // picked photo. Later results are dropped for the life of the activity.
-        if (!resultHandled.compareAndSet(false, true)) return
-        var rawResult = rawResults[0]
+        for (value in rawResults) {
+            // Once a result is claimed, later ones are dropped for the life of the activity.
+            if (resultHandled.get()) return
+            handleRawResult(value)
+        }
+    }
+
+    /**
+     * compareAndSet lets only the first caller through, whether from a camera frame or a picked
+     * photo. Call it only when the value is known to be usable, right before acting on it.
+     */
+    private fun claimResult(): Boolean {
+        return resultHandled.compareAndSet(false, true)
+    }
+
+    private fun handleRawResult(value: String) {
+        var rawResult = value
         if (rawResult.isNotEmpty()){
             // Keeps only the text after the last occurrence of the 8-character marker. For
             // example, "abcttgsmartXYZ" becomes "XYZ".
@@ -220,15 +237,26 @@
             }
         }
         Log.d(TAG, "rawResult111==$rawResult")
+        // An empty code, or one that holds only the marker, is unusable in every flow.
+        if (rawResult.isEmpty()) return
         when(type){
-            0 -> EventBus.getDefault().post(MessageEvent("message_addfamily_qrcode", rawResult))
+            0 -> {
+                if (!claimResult()) return
+                EventBus.getDefault().post(MessageEvent("message_addfamily_qrcode", rawResult))
+                finish()
+            }
             1 -> handleYsIPC(rawResult)
-        }
-        // The activity finishes after any handled result, including type 1 payloads that
-        // handleYsIPC ignores.
-        finish()
-    }
-
+            else -> {
+                if (!claimResult()) return
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the query screen for a device code and closes the activity. A payload that is skipped
+     * here claims nothing, so scanning goes on.
+     */
     private fun handleYsIPC(rawResult:String) {
         var result = rawResult
         // These two URL patterns are skipped, so no query screen opens for them.
@@ -311,7 +339,10 @@
         val intent = Intent(this, QueryDeviceActivity::class.java)
         intent.putExtra("serialNo", serialNo)
         intent.putExtra("serialVeryCode", serialVeryCode)
+        // Claimed only here, after the skipped payloads have already returned.
+        if (!claimResult()) return
         startActivity(intent)
+        finish()
     }
 
     private fun initWindow() {
@@ -354,20 +385,21 @@
             try {
                 val uri = data.data
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                // Only barcodes with a bounding box are counted. If the decoded list is empty,
-                // nothing happens and the screen stays open.
+                // Only barcodes with a bounding box and readable text are counted. If none of them
+                // is usable, the failure message appears and the screen stays open.
                 BarcodeDecoder.process(bitmap, object : Analyzer.OnAnalyzeListener<List<Barcode>>{
                     override fun onSuccess(result: List<Barcode>) {
-                        result?.let {
-                           if(it.isNotEmpty()){
-                               val resultList = ArrayList<String>()
-                               for (barcode in it) {
-                                   if (barcode.boundingBox != null) {
-                                       resultList.add(barcode.rawValue ?: "No Value")
-                                   }
-                               }
-                               handleResult(resultList)
-                           }
+                        val resultList = ArrayList<String>()
+                        for (barcode in result) {
+                            if (barcode.boundingBox != null) {
+                                barcode.rawValue?.let { resultList.add(it) }
+                            }
+                        }
+                        handleResult(resultList)
+                        // A photo is decoded only once, so the user has to be told that nothing
+                        // in it could be used.
+                        if (!resultHandled.get()) {
+                            onFailure()
                         }
                     }
 
